The device-information sequence never gives up on a silent peripheral. A timeout task and a way to cancel it exist, but nothing ever starts it, and even if it ran it would only clear a reference. If the device stops answering after any request (UUID check, date write or information request), the sequence neither completes nor fails, and whoever waits on it waits forever. Each request should have a ten-second limit for its response. When that limit passes, the sequence should fail with a connection error, and any response that arrives later should be ignored.

The sequence is a chain of three requests. onStart sends either the UUID check or the date write. After that, each successful response in onResponse sends the next request, until RETRIEVE_DEVICE_INFO is parsed and notifyComplete is called. The sequence ends only when onResponse is called with something: an error code, a nonzero status, a bad first payload byte, an unparseable payload, or a good result. No path ends it when onResponse is never called at all.

The file already seems to plan for that case. It has a timeoutTask field, a synchronized cancelTimeout that onResponse and onCancel both call, and an inner TimeoutTask that sleeps for 10 * 1000 ms. But no code ever creates or executes a TimeoutTask. Its owner field is never assigned, so doInBackground would throw a NullPointerException on this.owner.timeoutTask if it ever ran. Even with an owner, all it does after the sleep is null the field. It never tells anyone the wait ran out. So cancelTimeout only ever cancels nothing, and a peripheral that goes quiet after, say, the WRITE_DATE request leaves the sequence hanging with getDeviceInformation returning null forever. TNTBLEPeripheral keeps the sequence in a field and reads getDeviceInformation from it, so the peripheral is probably stuck waiting as well.

The fix is to make the existing design work, not to bolt a second mechanism beside it. I give the task its owner through a constructor and make that field final. A startTimeout method replaces any pending wait with a fresh task, marks it running and executes it. The task no longer touches the owner's field from the background thread. Instead, onPostExecute hands the task back to a new onTimeout method on the owner. That means the decision to fail is made on the main thread, where AsyncTask delivers onPostExecute and where, probably, onResponse and notifyFailed are also meant to run.

onTimeout checks, under the sequence's lock, that the task passed in is still the current timeoutTask and still has running set. Only then does it clear the field, mark the sequence timed out, and call notifyFailed outside the lock. The identity check matters. The old doInBackground nulled owner.timeoutTask without checking, so a task that finished late could have wiped out a newer wait started for the next request. With the check, a stale task that was replaced or cancelled does nothing.

For the failure code I use TNTBLEError.BLE_CONNECTION_FAILED. This sequence runs as the CONNECT_TO_PERIPHERAL step, and a device that stops answering is, from the caller's point of view, a connection that did not come up. That code is already what the sequence reports when the device rejects the UUID or the date, so callers already handle it here. UNKNOWN stays reserved for an unparseable payload and BUSY for a send that throws, so those two meanings keep their current causes. I don't invent a new error value in this class, because the codes belong to TNTBLEError and a local number could collide with one there.

The wait starts right after each successful sendMessage, and only then. There are three such places: the end of onStart, after the VERIFY_UUID branch sends the date write, and after the WRITE_DATE branch sends the information request. In onResponse the call sits inside the existing try, after sendMessage. A send that throws IllegalStateException still goes straight to notifyFailed(BUSY) and leaves no wait behind. In onStart the call comes after the if/else. An exception from sendMessage there still reaches onStart's caller, as the comment above it says, and no timeout is started either. The final RETRIEVE_DEVICE_INFO response starts nothing, so nothing is left pending once the sequence completes or fails.

cancelTimeout keeps its shape and its "do nothing when nothing is pending" behaviour. It now also calls cancel(true) on the task. That interrupts the sleep, which the catch in doInBackground already expected, and it keeps AsyncTask from calling onPostExecute, because a cancelled task gets onCancelled instead. The running flag stays as a second guard for the short window where the sleep has ended but onPostExecute has not yet run. In that window onTimeout sees running as false, or a different current task, and returns. Since every response already calls cancelTimeout first, an answer that arrives in time always wins over the wait it belongs to.

A late response needs handling too. Once onTimeout has failed the sequence, the peripheral may still call onResponse if the device answers after eleven seconds. As things stand, that would send the next request or call notifyComplete on a sequence that has already been reported as failed. A volatile timedOut flag, set only in onTimeout and checked in onResponse right after cancelTimeout, makes such a response do nothing. onResponse keeps its signature, and for every response that comes in time its behaviour is unchanged.

I run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. The default executor is serial, and a task that sleeps for ten seconds would block every other AsyncTask in the application behind it for each request of this sequence. The thread pool lets the sleep sit on its own thread. When a wait is cancelled early, the interrupt frees that thread almost at once. The ten-second limit moves into a named constant, RESPONSE_TIMEOUT_MILLIS, used by the sleep. The value stays 10 * 1000, so the limit is the one the task already described.

Here is an example with a UUID given, where the device accepts the UUID and then never answers the date write. Today onStart sends VERIFY_UUID and starts nothing. The response has status 0 and a first byte of 0, so WRITE_DATE is sent, and then nothing happens again: no notifyComplete, no notifyFailed, and getDeviceInformation returns null indefinitely. With the change, the date write is followed by startTimeout. Ten seconds later onPostExecute reaches onTimeout, finds that task still current and running, sets timedOut, and calls notifyFailed(TNTBLEError.BLE_CONNECTION_FAILED). If the device then answers the date write at twelve seconds, onResponse clears nothing, sees timedOut and returns without sending RETRIEVE_DEVICE_INFO.

Here is a second example with no UUID, where the device answers the date write after three seconds with status 0 and a first byte of 0. Today this goes straight on to RETRIEVE_DEVICE_INFO. With the change, onResponse first calls cancelTimeout. That sets running to false, interrupts the three-second-old sleep and clears the field. Then, as before, it sends the information request and starts a fresh ten-second wait for it. The first task's onPostExecute never runs. If it somehow did, onTimeout would see that it is no longer the current task and ignore it. When the information response arrives and parses, notifyComplete(NONE) is called exactly as today.

onCancel already calls cancelTimeout, so a cancelled sequence now also stops its pending wait and cannot fail later by timeout. The comments that described the old behaviour need mending. The file header now says that silence for ten seconds ends the sequence. The field comment says who replaces and clears timeoutTask. The cancelTimeout comment mentions the interrupt. The TimeoutTask comment no longer claims the task clears the owner's reference itself.

A test should pin down several behaviours. First, with no response at all after onStart, the listener's failure callback receives BLE_CONNECTION_FAILED once the limit has passed. Second, a response inside the limit cancels the wait, so no failure follows later. Third, each new request gets its own full ten seconds, not what is left of the previous wait. Fourth, a response after a timeout neither sends another message nor completes the sequence. Fifth, a sendMessage that throws in the middle of the chain still reports BUSY and leaves no timeout to fire afterwards. Sixth, calling onCancel while a wait is pending produces no later failure.

One thing still has to be checked: that onStart and onResponse are indeed called on the main thread, as I am assuming. On older platform versions AsyncTask expects to be created and executed there, and onPostExecute will deliver the timeout failure on that thread regardless.

@@ -4,7 +4,9 @@
  * onStart sends the first message, and each successful response in onResponse sends the next one,
  * so the message type that comes back fixes the order. A transport error, a nonzero status or an
  * unparseable payload ends the sequence through notifyFailed. A parsed result is stored for
- * getDeviceInformation before notifyComplete.
+ * getDeviceInformation before notifyComplete. Each request that is sent starts a ten-second wait
+ * for its response; if the wait runs out, the sequence fails with BLE_CONNECTION_FAILED and any
+ * response that arrives after that is ignored.
  */
 package jp.co.synonor.comm.ble;
 
@@ -24,9 +26,20 @@
     private final UUID uuid;
 
     /**
-     * Cleared either by cancelTimeout or by the task itself after its wait.
+     * How long each request waits for its response: ten seconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * The wait for the response to the request last sent. Replaced by startTimeout, and cleared
+     * either by cancelTimeout or by onTimeout when the wait runs out.
      */
     private TimeoutTask timeoutTask;
+
+    /**
+     * Set once a wait has run out and the sequence has failed; responses after that are ignored.
+     */
+    private volatile boolean timedOut;
 
     /** 処理結果としてのデバイス情報. */
     private TNTDeviceInformation deviceInformation;
@@ -69,6 +82,9 @@
             msg = TNTBLEMessage.createWriteDateMessage(new Date());
             this.getPeripheral().sendMessage(msg);
         }
+        // The wait starts only once the request has been handed over, so a send that throws
+        // leaves no timeout behind.
+        this.startTimeout();
     }
 
     @Override
@@ -77,14 +93,44 @@
     }
 
     /**
-     * Marks the task as no longer running and drops the reference; when no task is pending it does
-     * nothing, so every response and every cancel can call it.
+     * Marks the task as no longer running, interrupts its wait and drops the reference; when no
+     * task is pending it does nothing, so every response and every cancel can call it.
      */
     private synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             this.timeoutTask.running = false;
+            this.timeoutTask.cancel(true);
             this.timeoutTask = null;
         }
+    }
+
+    /**
+     * Starts the wait for the response to the request just sent, replacing any wait still pending.
+     * The task runs on the thread pool so that its sleep does not hold up other AsyncTasks, which
+     * the default serial executor would.
+     */
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        final TimeoutTask task = new TimeoutTask(this);
+        task.running = true;
+        this.timeoutTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a wait runs out. Only the wait that is still current and still
+     * running fails the sequence; a wait that was cancelled or replaced in the meantime is ignored.
+     */
+    private void onTimeout(final TimeoutTask task) {
+        synchronized (this) {
+            if (task != this.timeoutTask || !task.running) {
+                return;
+            }
+            task.running = false;
+            this.timeoutTask = null;
+            this.timedOut = true;
+        }
+        this.notifyFailed(TNTBLEError.BLE_CONNECTION_FAILED);
     }
 
     @Override
@@ -92,6 +138,11 @@
         // Any response, successful or not, ends the wait for the pending request, so the timeout
         // is cleared before the result is examined.
         cancelTimeout();
+        // Once a wait has run out the sequence has already failed, so a late response neither
+        // sends the next request nor completes the sequence.
+        if (timedOut) {
+            return;
+        }
         // NONE is success here. Any other code is passed to notifyFailed unchanged.
         if (errorCode == TNTBLEError.NONE) {
             // A nonzero status fails the sequence with status as the code, before the payload is
@@ -117,6 +168,7 @@
                         // BLE_CONNECTION_FAILED when the device returns a nonzero status.
                         try {
                             this.getPeripheral().sendMessage(msg);
+                            this.startTimeout();
                         } catch (IllegalStateException e) {
                             this.notifyFailed(TNTBLEError.BUSY);
                         }
@@ -134,6 +186,7 @@
                         final TNTBLEMessage msg = TNTBLEMessage.createRetrieveDeviceInfoMessage(this.getPeripheral().getDeviceType());
                         try {
                             this.getPeripheral().sendMessage(msg);
+                            this.startTimeout();
                         } catch (IllegalStateException e) {
                             this.notifyFailed(TNTBLEError.BUSY);
                         }
@@ -161,27 +214,34 @@
     }
 
     /**
-     * Background task that sleeps for the timeout period and then drops the owner's reference to
-     * itself; running is the flag that cancelTimeout sets to false.
+     * Background task that sleeps for the timeout period and then, back on the main thread, hands
+     * itself to the owner's onTimeout; running is the flag that cancelTimeout sets to false.
      */
     final class TimeoutTask extends AsyncTask {
         public volatile boolean running;
 
-        private DeviceInformationSequence owner;
+        private final DeviceInformationSequence owner;
+
+        TimeoutTask(final DeviceInformationSequence owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected final Object doInBackground(Object... params) {
             try {
-                // 10 * 1000 ms is a ten-second wait; an interrupt ends it early, and the reference
-                // is still cleared below.
-                Thread.sleep(10 * 1000);
+                Thread.sleep(RESPONSE_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
-                // do nothing
-            }
-
-            this.owner.timeoutTask = null;
+                // cancelTimeout interrupts the wait; the task is cancelled, so onPostExecute is not
+                // called.
+                return 0;
+            }
 
             return 0;
         }
+
+        @Override
+        protected final void onPostExecute(final Object result) {
+            this.owner.onTimeout(this);
+        }
     }
 }
